The generator only prints each category's size after it has already overwritten the shapes file, so a wrong count has to be spotted by eye. Nothing checks the promise that every outline can be filled as a triangle fan about its hub. Some joining quads of the turned four-dimensional shapes have a reflex inner corner, and the fan from their vertex mean folds over.

The generator should fix hubs like these where a good hub exists. It should check every category's count and every outline's fan before writing, and refuse to write, listing all problems, when anything is off.

Today main builds the ten categories, opens the output stream, writes the list and only then prints the sizes on one line. The header comment says those sizes are printed "so the counts can be checked against the picker's grids". That check is a person reading numbers after the old file is already gone. The class javadoc names the ten expected counts (84, 60, 24, 72, 12, 30, 24, 15, 12, 12), but nothing in the code compares against them.

The second promise in that javadoc is that each outline is star-shaped about its hub, so the editor can fill it as a triangle fan. radial and star pin the hub at the centre, and their points go round it in angle order, so they keep the promise. quad, tri, box and the crystal columns take the hub from hub(), which is the plain vertex mean. That is fine for convex outlines. It is not fine for an outline with a deep reflex corner, and the four-dimensional category builds exactly such outlines.

Each joining quad there is o0, o1, i1, i0. Both inner corners are turned by turn, at a radius of 0.45·inner. Take the triangle outline with inner 0.65 and turn 0.4, the i = 8 case. With the quad rotated so o0 sits on the positive x axis, relative to the centre the points are o0 (0.45, 0), o1 (-0.225, 0.390), i1 (-0.233, 0.177) and i0 (0.269, 0.114).

Walking i1 to i0 to o0, and i0 to o0 to o1, turns the other way from the rest of the outline, so the quad crosses itself. The vertex mean is about (0.065, 0.170). About that hub, the twice-area values of the four fan triangles come out near 0.035, 0.063, 0.015 and -0.013. The last one, across the edge from i0 back to o0, is flipped. Filled as a fan, that quad paints a sliver outside itself and leaves part of itself uncovered.

The square at the same turn also has a reflex i0. The i = 4 triangle, with inner 0.55 and turn 0.2, is still convex, so only the larger turns are affected.

I want two things. First, hub() should find a usable hub when the mean is not one. Second, there should be a gate before writing that checks everything the picker and the editor rely on.

For the hub, I considered splitting the joining quads into two triangles along o1 to i0. That always fans, but it changes how many outlines each shape has and adds a seam the editor would draw as an edge. Shrinking turn would change the designs. The area centroid is no better than the mean, because it also need not lie in the kernel.

The general answer is to keep the mean whenever it works and search only when it does not. A simple polygon with one reflex corner has a kernel with interior. So I sample a GRID by GRID lattice (48 steps a side) over the outline's bounding box and keep the point whose thinnest fan triangle is widest. The mean itself stays the starting best, so if no sample beats it, nothing moves and the later check reports the outline.

Because the search runs only when fanSlack at the mean is at most FLAT, every outline whose mean already fans keeps the exact hub it gets today. The triangle (0,0), (1,0), (0,1) from the javadoc still gets (1/3, 1/3): its fan values about that point are all 1/3.

fanSlack returns the larger of the smallest cross product and minus the largest one. It is positive exactly when every fan triangle turns the same way and none is flat. This works for both windings, which matters because radial outlines and the kept box faces do not share an orientation. For fewer than three points it returns NaN. hub() tests n < 3 first, so it returns the mean early, as it does today for an empty outline, and the check reports the point count instead.

Same-sign fan triangles still allow an outline that laps its hub twice. So the check also sums the atan2 angles through turns() and requires one lap in either direction, within 1e-6.

FLAT is 1e-6 of twice-area. The thinnest fans here should clear it easily. The 120-point cogs have fan values in the thousandths. visible() already drops box faces whose twice-area is below 1e-4, and a kept parallelogram's four fan triangles each take a quarter of that area.

For the gate, shape() is the one place every outline passes through, but it does not know which category or index it is building. Rather than threading a label through ten loops, shape() records each Shape's outlines in an IdentityHashMap. After everything is built, main walks sets by category and index and checks each recorded outline under a name like "Four-dimensionals 8 outline 2". Identity keys matter because Shape is defined elsewhere and may compare by value, and two equal shapes must not share an entry.

The same pass compares each category's size with EXPECTED, and the category count with its length, using NAMES for messages. An index beyond NAMES falls back to "Category c", so a category added later still gets reported rather than crashing the check. For example, if Flat lost a form it would build 72 shapes, and the pass would report "Flat: 72 shapes, the picker's grid shows 84".

Every problem goes to standard error, followed by a count, and the process exits with status 1 before the FileOutputStream is opened. The existing shapes file is therefore left untouched instead of being truncated. The check also covers non-finite points and hubs, since NaN would otherwise slip through the comparisons.

On success, nothing visible to the picker changes except the hubs of the folding quads. The file is written as before and the sizes still print in category order on one line. Both the header comment and the class javadoc need to say this now, and the four-dimensional comment should note that the larger turns can make the inner start corner reflex.

A test should pin a few things. A convex triangle keeps its vertex-mean hub. The turn 0.4 triangle's first joining quad ends up with a hub whose fanSlack exceeds FLAT and whose turns() is plus or minus one. An outline of two points produces the point-count problem. A category of the wrong size produces a count problem and no output file.

@@ -4,27 +4,45 @@
  * builds Poly outlines in the unit square with helpers (radial, polygon, star, quad, tri, box),
  * then wraps them with single() or shape() into a Shape. shape() pairs each outline with its hub
  * and marks every outline closed. radial and star pin the hub at the square's centre, while quad,
- * tri, box and the crystal columns take the vertex mean through hub(). After writing, main prints
- * each category's size so the counts can be checked against the picker's grids.
+ * tri, box and the crystal columns take the vertex mean through hub(), which moves the hub into the
+ * outline's kernel when the fan from the mean would fold. Before writing, main checks every
+ * category's size against the picker's grids and every outline's fan about its hub, and writes
+ * nothing if any check fails; after writing it prints each category's size.
  */
 import com.norvero.shapical.Shape;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes src/main/res/raw/shapes: the overlay editor's shape picker data, a Java-serialized
  * List<List<Shape>> of ten categories (Flat, Curved, Stars, Complex, Shattered, Polyhedrons, Gems,
  * Crystals, Four-dimensionals, Impossibles) with as many plain shapes as the picker's grids show
  * (84, 60, 24, 72, 12, 30, 24, 15, 12, 12). Points are in a 1 x 1 square, y down; each outline is
- * star-shaped about its hub, so the editor can fill it as a triangle fan.
+ * star-shaped about its hub, so the editor can fill it as a triangle fan. Both the counts and the
+ * fans are checked before anything is written; a failed check lists every problem on standard
+ * error and exits with status 1, leaving the old file in place.
  *
  * Run from the project root after a build:
  *   java -cp target/classes:$(find ~/.m2 -name 'android-all-15-*.jar' | head -1) tools/ShapesGenerator.java
  */
 public class ShapesGenerator {
+
+    /** Category names, in the order main adds them, for messages. */
+    static final String[] NAMES = {"Flat", "Curved", "Stars", "Complex", "Shattered", "Polyhedrons", "Gems",
+            "Crystals", "Four-dimensionals", "Impossibles"};
+    /** Shapes per category, as the picker's grids show them. */
+    static final int[] EXPECTED = {84, 60, 24, 72, 12, 30, 24, 15, 12, 12};
+    /** Twice the area at or below which a fan triangle counts as flat. */
+    static final double FLAT = 1e-6;
+    /** Grid steps per side when hub() searches an outline's bounding box for a better hub. */
+    static final int GRID = 48;
+    /** The outlines each shape was built from, keyed by identity, so main can check them by category. */
+    static final Map<Shape, List<Poly>> outlines = new IdentityHashMap<>();
 
     /** One outline in progress: points and hub. */
     static class Poly {
@@ -45,7 +63,11 @@
 
         /**
          * The hub is the mean of the vertices, not the area centroid: (0,0), (1,0), (0,1) gives
-         * (1/3, 1/3); an empty outline gives NaN.
+         * (1/3, 1/3); an empty outline gives NaN. If the fan from the mean would fold over or hold a
+         * flat triangle, as it does for an outline with a deep reflex corner, the hub moves to the
+         * point of a GRID x GRID sample of the bounding box whose thinnest fan triangle is widest,
+         * staying at the mean if no sample does better. Outlines of fewer than three points keep
+         * the mean.
          */
         Poly hub() {
             double sx = 0, sy = 0;
@@ -53,7 +75,57 @@
             for (int i = 0; i < n; i++) { sx += pts.get(2 * i); sy += pts.get(2 * i + 1); }
             cx = (float) (sx / n);
             cy = (float) (sy / n);
+            if (n < 3 || fanSlack(cx, cy) > FLAT) return this;
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                minX = Math.min(minX, pts.get(2 * i));
+                maxX = Math.max(maxX, pts.get(2 * i));
+                minY = Math.min(minY, pts.get(2 * i + 1));
+                maxY = Math.max(maxY, pts.get(2 * i + 1));
+            }
+            double best = fanSlack(cx, cy), bx = cx, by = cy;
+            for (int gx = 0; gx <= GRID; gx++)
+                for (int gy = 0; gy <= GRID; gy++) {
+                    double x = minX + (maxX - minX) * gx / GRID, y = minY + (maxY - minY) * gy / GRID;
+                    double s = fanSlack(x, y);
+                    if (s > best) { best = s; bx = x; by = y; }
+                }
+            cx = (float) bx;
+            cy = (float) by;
             return this;
+        }
+
+        /**
+         * Twice the area of the thinnest fan triangle about (x, y), signed so that it is positive
+         * exactly when every triangle turns the same way (either way) and none is flat; NaN for
+         * fewer than three points.
+         */
+        double fanSlack(double x, double y) {
+            int n = pts.size() / 2;
+            if (n < 3) return Double.NaN;
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                double cross = (pts.get(2 * i) - x) * (pts.get(2 * j + 1) - y)
+                        - (pts.get(2 * i + 1) - y) * (pts.get(2 * j) - x);
+                min = Math.min(min, cross);
+                max = Math.max(max, cross);
+            }
+            return Math.max(min, -max);
+        }
+
+        /** How many times the outline goes around (x, y), negative for the other winding. */
+        double turns(double x, double y) {
+            int n = pts.size() / 2;
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                double ax = pts.get(2 * i) - x, ay = pts.get(2 * i + 1) - y;
+                double bx = pts.get(2 * j) - x, by = pts.get(2 * j + 1) - y;
+                sum += Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+            }
+            return sum / (2 * Math.PI);
         }
     }
 
@@ -70,7 +142,35 @@
             centers.add(p.cy);
             closed.add(true);
         }
-        return new Shape(points, centers, closed);
+        Shape s = new Shape(points, centers, closed);
+        outlines.put(s, new ArrayList<>(polys));
+        return s;
+    }
+
+    /** Adds to problems whatever keeps p from being filled as a fan about its hub; where names p. */
+    static void check(Poly p, String where, List<String> problems) {
+        int n = p.pts.size() / 2;
+        if (n < 3) {
+            problems.add(where + ": " + n + " points, a fan needs at least 3");
+            return;
+        }
+        for (Float f : p.pts)
+            if (!Float.isFinite(f)) {
+                problems.add(where + ": a point is not finite");
+                return;
+            }
+        if (!Float.isFinite(p.cx) || !Float.isFinite(p.cy)) {
+            problems.add(where + ": the hub is not finite");
+            return;
+        }
+        if (!(p.fanSlack(p.cx, p.cy) > FLAT)) {
+            problems.add(where + ": the fan about (" + p.cx + ", " + p.cy + ") folds over or has a flat triangle");
+            return;
+        }
+        // Fan triangles that all turn the same way still allow more than one lap around the hub.
+        double laps = Math.abs(p.turns(p.cx, p.cy));
+        if (Math.abs(laps - 1) > 1e-6)
+            problems.add(where + ": the outline goes " + laps + " times around its hub");
     }
 
     static Shape single(Poly p) {
@@ -320,7 +420,9 @@
                 double[] o1 = {0.5 + 0.45 * Math.cos(a1), 0.5 + 0.45 * Math.sin(a1)};
                 double[] i0 = {0.5 + 0.45 * inner * Math.cos(a0 + turn), 0.5 + 0.45 * inner * Math.sin(a0 + turn)};
                 double[] i1 = {0.5 + 0.45 * inner * Math.cos(a1 + turn), 0.5 + 0.45 * inner * Math.sin(a1 + turn)};
-                // Each quad joins an outer edge to the matching inner edge, turned by turn.
+                // Each quad joins an outer edge to the matching inner edge, turned by turn. With the
+                // larger turns the inner start corner i0 can be a reflex corner, so hub() may move
+                // the hub off the vertex mean into the quad's kernel.
                 parts.add(quad(o0, o1, i1, i0));
             }
             // The central cell is half the inner ring's size and turned twice as far; inner is
@@ -354,6 +456,28 @@
         }
         sets.add(impossible);
 
+        // Nothing is written unless every category has its grid's count and every outline fans
+        // cleanly about its hub; all problems are listed before exiting.
+        List<String> problems = new ArrayList<>();
+        if (sets.size() != EXPECTED.length)
+            problems.add(sets.size() + " categories, the picker has " + EXPECTED.length);
+        for (int c = 0; c < sets.size(); c++) {
+            String name = c < NAMES.length ? NAMES[c] : "Category " + c;
+            List<Shape> set = sets.get(c);
+            if (c < EXPECTED.length && set.size() != EXPECTED[c])
+                problems.add(name + ": " + set.size() + " shapes, the picker's grid shows " + EXPECTED[c]);
+            for (int s = 0; s < set.size(); s++) {
+                List<Poly> polys = outlines.get(set.get(s));
+                for (int j = 0; j < polys.size(); j++)
+                    check(polys.get(j), name + " " + s + " outline " + j, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println(p);
+            System.err.println("Nothing written: " + problems.size() + " problem(s)");
+            System.exit(1);
+        }
+
         // The path is relative, so the file lands wherever the working directory points.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/main/res/raw/shapes"))) {
             out.writeObject(sets);
